The main window forgets its layout every time the program is closed. It always reopens centred at the size computed from its contents, whatever the user chose before. The width given to the search panel is also lost, and so is a maximized state. The 1100×800 preferred size in the constructor is set only after the window is packed and shown, so it never shapes the first display. The window should reopen where and how it was left. When nothing usable has been saved, it should open centred at its intended default size. This includes a position on a screen that is no longer connected.

The constructor builds the components, calls pack(), centres the frame with setLocationRelativeTo(null) and makes it visible. Only after that does it call setMinimumSize(800,650) and setPreferredSize(1100,800). Because pack() has already run, the preferred size has no effect on the window the user first sees. That size comes from the preferred sizes of the content: the 850×750 secondary panel, the search panel beside it and the menu bar. The later minimum size can at most enlarge the frame to 800×650. The preferred size seems meant as the default size, but it never acts as one.

Nothing describing the window is kept beyond the session. windowClosing shuts down Derby and calls System.exit. Position, size, maximized state and the split pane's divider are lost. A user who widens the search panel, or maximizes the window on a large screen, must do it again at every start.

The fix belongs in this class, because it alone owns the frame and the split pane and it already has a single closing path. I will use java.util.prefs.Preferences with the user node of the class's package. It is in the standard library, needs no file of our own, and does not touch the Derby base or any stored recipe format. The keys are new. I will not reuse any existing setting.

I considered tracking geometry through componentMoved and componentResized, since the class already implements ComponentListener. Those callbacks are not about this frame, though. The frame is registered as a component listener on another window: the modification window calls addComponentListener(FenetrePrincipale.getInstance()). Moving such a window would be mistaken for a move of the main frame. Reading the state once, at closing, avoids that entanglement and costs nothing while the program runs.

The constructor order changes as follows. The minimum and preferred sizes are set right after fabriqueFenetrePrincipale and before pack(), so pack() yields 1100×800 as the default. Then the saved geometry is applied, and only then does setVisible(true) run, so the frame opens in its final place instead of jumping. The background and icon are set before visibility as well. The default button is still set last, and its comment about needing the search panel built stays true. The comment above super is rewritten to describe the new order.

Restoring reads x, y, width and height. Integer.MIN_VALUE and -1 serve as "absent" markers. A rectangle is built only when all four are present and the sizes are positive. Width and height are raised to at least 800×650, matching the minimum size. The rectangle is then checked against every connected screen from GraphicsEnvironment. It is accepted if its intersection with one of them is at least 100 pixels wide and 100 high. Otherwise setLocationRelativeTo(null) centres the packed frame as before.

Take an example. The last session closed in the normal state at x=200, y=120, 1300×850, with the divider at 320, on a 1920×1080 screen. Today the next start opens the frame centred at its packed size with the divider wherever the layout puts it. With the new code the frame opens at 200,120 in 1300×850 and the divider sits at 320, which lies within the bounds the split pane allows at that width.

A second example: the saved x is 2100 because the frame lived on a second monitor that is now gone, and only the 1920×1080 screen remains. The intersection width is 1920−2100, which is negative, so the rectangle is rejected. The frame opens centred at 1100×800 instead of off-screen, where the user could not reach it.

The maximized state needs care on both sides. When saving, a maximized or iconified frame does not give its normal-state bounds through getBounds. So the bounds are stored only when getExtendedState contains neither MAXIMIZED_BOTH nor ICONIFIED. The maximized flag is stored every time. A maximized session therefore keeps the normal bounds from the last time the frame was closed un-maximized, and unmaximizing after restart returns to them. When restoring, MAXIMIZED_BOTH is added to the extended state before the frame is shown. If no normal bounds were ever saved, the centred default serves as the normal size beneath the maximized state.

The divider is restored after validate(), so the split pane is laid out at the restored width. The saved location is then clamped between getMinimumDividerLocation and getMaximumDividerLocation, and applied only if that range is not empty. Clamping has a deliberate consequence. If the user collapsed the search panel with the one-touch arrow, the saved location falls below the minimum, and the panel reopens at its minimum width rather than staying hidden. Restarting with search out of sight seemed worse. A second consequence: when a maximized session restarts, clamping uses the normal width, so a very wide search panel may come back narrower. I accept that instead of postponing the divider until after the maximized layout, which is not reliably timed.

Saving happens at the start of windowClosing, before couperDerby, since nothing after System.exit runs. flush() can throw BackingStoreException. The layout is only a convenience, so the exception is printed and closing goes on. A menu quit action probably reaches exit by another route, and I still have to check whether it passes through windowClosing. If it does not, it should call the same save.

For tests and for users with a broken layout, a public static method erases the stored keys. The next start then falls back to the default. The singleton is created when the class loads, so a test wanting a clean start must clear the keys before anything touches the class, or build a fresh frame with the public constructor. Existing tests keep working: the instance is still visible after construction, and getPanneauJtabbedPane and getBarreDeMenu are filled by fabriqueFenetrePrincipale exactly as before.

A test should cover three cases. First, store a rectangle on the primary screen, build a frame, and check getBounds and the divider. Second, store an off-screen x and check that the frame is centred. Third, store a size below 800×650 and check that it is raised. It should also set the frame maximized, invoke the save path, and check that the stored bounds did not change while the maximized flag became true.

The static keys and limits are compile-time constants, and the Preferences node is fetched inside methods rather than held in a static field. This matters because the singleton field runs the constructor during static initialisation. A non-constant static declared anywhere after it would still be null when restoring runs.

@@ -10,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -58,6 +63,31 @@
 	private static BarreDeMenu barreDeMenu;
 	private BarreOutils maBarreOutils;
 	private JSplitPane splitPane;
+	
+	/**
+	 * Keys of the window layout stored in the user preferences of this package. They are
+	 * compile-time constants, so they are usable while the singleton below is being built.
+	 */
+	private static final String CLE_X = "fenetre.x";
+	private static final String CLE_Y = "fenetre.y";
+	private static final String CLE_LARGEUR = "fenetre.largeur";
+	private static final String CLE_HAUTEUR = "fenetre.hauteur";
+	private static final String CLE_MAXIMISEE = "fenetre.maximisee";
+	private static final String CLE_SEPARATEUR = "fenetre.separateur";
+	
+	/**
+	 * Default and minimum sizes of the frame.
+	 */
+	private static final int LARGEUR_DEFAUT = 1100;
+	private static final int HAUTEUR_DEFAUT = 800;
+	private static final int LARGEUR_MIN = 800;
+	private static final int HAUTEUR_MIN = 650;
+	
+	/**
+	 * Width and height, in pixels, that a saved rectangle must share with one connected screen
+	 * to be restored; below that the frame could not be reached and is centred instead.
+	 */
+	private static final int MARGE_VISIBLE = 100;
 				
 	// FenetrePrincipale (Singleton) instanciée au chargement de la classe.
 	private static FenetrePrincipale instance = new FenetrePrincipale();
@@ -67,22 +97,24 @@
 	 * Constructeur de la fenêtre principale. Singleton. 
 	 */
 	public FenetrePrincipale(){
-		// The order matters: components are built before pack() so it sizes from their preferred
-		// sizes, and pack() precedes setLocationRelativeTo(null) so the centring uses the final
-		// size.
+		// The order matters: components are built and the minimum and preferred sizes are set
+		// before pack() so it gives the default size, and the saved layout is applied after
+		// pack() so it overrides that size, and before setVisible(true) so the frame opens in
+		// its final place.
 		super("MAKuisine");
 		addWindowListener(this);		
 		fabriqueFenetrePrincipale();
+		setMinimumSize(new Dimension(LARGEUR_MIN,HAUTEUR_MIN));
+		setPreferredSize(new Dimension(LARGEUR_DEFAUT,HAUTEUR_DEFAUT));
 		pack();
-		setLocationRelativeTo(null);
-		// Closing does nothing by itself; windowClosing alone shuts down the base and ends the
-		// program.
+		// Falls back on the packed size, centred, when nothing usable was saved.
+		restaurerGeometrie();
+		// Closing does nothing by itself; windowClosing alone saves the layout, shuts down the
+		// base and ends the program.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		setBackground(PolicesEtCouleurs.couleurGrisClair());
+		setIconImage(new ImageIcon(DeterminerOS.cheminImage()+"/GlobeIconeFraiseSplash"+".png").getImage());
 		setVisible(true);
-		setBackground(PolicesEtCouleurs.couleurGrisClair());
-		setMinimumSize(new Dimension(800,650));
-		setPreferredSize(new Dimension(1100,800));
-		setIconImage(new ImageIcon(DeterminerOS.cheminImage()+"/GlobeIconeFraiseSplash"+".png").getImage());
 		// Le bouton du panneau de recherche est le bouton par défaut de la fenêtre
 		// Le clic sur Entrée est donc équivalent au clic sur le bouton rechercher
 		JRootPane rootPane = this.getRootPane();
@@ -110,8 +142,9 @@
 	 * Fermeture de la base Derby, puis sortie du programme. 
 	 */
 	public void windowClosing(WindowEvent e) {
-		// Derby is shut down before exit, since System.exit ends the process and nothing after it
-		// runs.
+		// The layout is saved and Derby is shut down before exit, since System.exit ends the
+		// process and nothing after it runs.
+		sauvegarderGeometrie();
 		ConnectBaseRecette.couperDerby();
 		System.exit(-1);
 		
@@ -157,6 +190,7 @@
 		splitPane.setResizeWeight(0);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setContinuousLayout(true);
+		// Its divider position is restored from the saved preferences once the frame is packed.
 		panneauPrincipal.add(splitPane,BorderLayout.CENTER);
 		
 		add(panneauPrincipal);
@@ -168,6 +202,95 @@
 		Traitement.getinstance().ajouteEcouteur(panneauJtabbedPane);
 		Traitement.getinstance().ajouteEcouteur(panneauRecherche);
 		}
+	
+	/**
+	 * Noeud des préférences où la disposition de la fenêtre est conservée.
+	 * @return le noeud utilisateur du paquetage de cette classe
+	 */
+	private static Preferences preferencesFenetre(){
+		return Preferences.userNodeForPackage(FenetrePrincipale.class);
+	}
+	
+	/**
+	 * Applies the size, position, maximized state and divider location saved at the previous
+	 * closing. A saved rectangle that lies on no connected screen is dropped and the packed
+	 * frame is centred instead; a saved size below the minimum is raised to it.
+	 */
+	private void restaurerGeometrie(){
+		Preferences prefs = preferencesFenetre();
+		int x = prefs.getInt(CLE_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(CLE_Y, Integer.MIN_VALUE);
+		int largeur = prefs.getInt(CLE_LARGEUR, -1);
+		int hauteur = prefs.getInt(CLE_HAUTEUR, -1);
+		Rectangle bornes = null;
+		if(x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && largeur > 0 && hauteur > 0){
+			bornes = new Rectangle(x, y, Math.max(largeur, LARGEUR_MIN), Math.max(hauteur, HAUTEUR_MIN));
+		}
+		if(bornes != null && estVisibleSurUnEcran(bornes)){
+			setBounds(bornes);
+		}
+		else{
+			setLocationRelativeTo(null);
+		}
+		if(prefs.getBoolean(CLE_MAXIMISEE, false)){
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+		// The split pane is laid out again at the restored size, so the divider limits below
+		// are computed from that width.
+		validate();
+		int separateur = prefs.getInt(CLE_SEPARATEUR, -1);
+		if(separateur >= 0){
+			// A collapsed search panel comes back at its minimum width rather than hidden.
+			int mini = splitPane.getMinimumDividerLocation();
+			int maxi = splitPane.getMaximumDividerLocation();
+			if(maxi >= mini){
+				splitPane.setDividerLocation(Math.min(Math.max(separateur, mini), maxi));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a rectangle shares at least MARGE_VISIBLE pixels in width and height with
+	 * one of the connected screens.
+	 * @param bornes le rectangle enregistré de la fenêtre
+	 * @return vrai si la fenêtre resterait atteignable à cet endroit
+	 */
+	private static boolean estVisibleSurUnEcran(Rectangle bornes){
+		GraphicsDevice[] ecrans = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice ecran : ecrans){
+			Rectangle commun = ecran.getDefaultConfiguration().getBounds().intersection(bornes);
+			if(commun.width >= MARGE_VISIBLE && commun.height >= MARGE_VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the current layout of the frame for the next start. A maximized or iconified frame
+	 * does not report the bounds it has in the normal state, so the bounds saved when it was
+	 * last closed in that state are kept and only the maximized flag is updated.
+	 */
+	private void sauvegarderGeometrie(){
+		Preferences prefs = preferencesFenetre();
+		int etat = getExtendedState();
+		prefs.putBoolean(CLE_MAXIMISEE, (etat & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		if((etat & (MAXIMIZED_BOTH | ICONIFIED)) == 0){
+			Rectangle bornes = getBounds();
+			prefs.putInt(CLE_X, bornes.x);
+			prefs.putInt(CLE_Y, bornes.y);
+			prefs.putInt(CLE_LARGEUR, bornes.width);
+			prefs.putInt(CLE_HAUTEUR, bornes.height);
+		}
+		prefs.putInt(CLE_SEPARATEUR, splitPane.getDividerLocation());
+		try{
+			prefs.flush();
+		}
+		catch(BackingStoreException e){
+			// The layout is a convenience: failing to store it must not stop the closing.
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void windowActivated(WindowEvent e) {
@@ -266,6 +389,26 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Efface la disposition enregistrée de la fenêtre. Le prochain démarrage ouvre la fenêtre
+	 * centrée, à sa taille par défaut.
+	 */
+	public static void effacerGeometrie(){
+		Preferences prefs = preferencesFenetre();
+		prefs.remove(CLE_X);
+		prefs.remove(CLE_Y);
+		prefs.remove(CLE_LARGEUR);
+		prefs.remove(CLE_HAUTEUR);
+		prefs.remove(CLE_MAXIMISEE);
+		prefs.remove(CLE_SEPARATEUR);
+		try{
+			prefs.flush();
+		}
+		catch(BackingStoreException e){
+			e.printStackTrace();
+		}
+	}
+	
 	/*
 	 * Getters et setters
 	 */
